The gateway manager always connects on the fixed default server port, so a gateway listening on any other port cannot be reached. Callers should be able to pick the port when connecting. A later reconnect should return to that same address and port, not the default.

Right now connectServer(String ip) stores only the address in server and always hands Constants.SERVER_PORT to gateway.setServerPort. reconnectServer simply calls connectServer(server). The port is therefore a constant the manager never remembers. A gateway configured on a non-default port cannot be used at all, and the comment even says the port "always" comes from the constant.

I want to keep the existing one-argument connectServer exactly as callers use it today. The content service calls it with only an address, so it becomes a thin delegate to a new connectServer(String ip, int port). The two-argument form does what the old body did, with two differences: it stores the port alongside the address, and it passes that port to setServerPort. Storing the port in a field next to server is what makes reconnectServer honest. The player reads getServer and then calls reconnectServer, and a reconnect after a custom-port connect must not silently fall back to the default. I considered having reconnectServer take a port argument instead. That would push the bookkeeping onto every caller and break the existing no-argument call, so a stored field is the better fit. A getPort accessor sits beside getServer for callers that need to inspect it.

For the edge cases, the port field starts at Constants.SERVER_PORT. Calling reconnectServer before any connect still only disconnects, because server is empty. connectServer("", p) stores both values and only disconnects, mirroring how the address is stored before it is checked today. Two examples show the difference. connectServer("10.0.0.5") connects on Constants.SERVER_PORT under both the present and the new lines. After connectServer("10.0.0.5", 9000), the new lines pass 9000 to setServerPort, and a following reconnectServer() reconnects on 9000. The present lines have no way to reach 9000 at all.

A test should pin three things. The one-argument call still uses Constants.SERVER_PORT. reconnectServer reuses the last explicit port. A later one-argument connect resets the stored port back to the default. The comments on connectServer and reconnectServer must be updated because they would otherwise claim a fixed port.

@@ -31,6 +31,10 @@
 	 * Starts empty, so calling reconnectServer before any connectServer only disconnects.
 	 */
 	String server =  "";
+	/**
+	 * Port used together with server; stays Constants.SERVER_PORT unless a caller picks another.
+	 */
+	int port = Constants.SERVER_PORT;
 	
 	private GatewayManager(){
 	}
@@ -46,15 +50,24 @@
 	
 	/**
 	 * The address is stored before it is checked, so reconnectServer reuses it. An empty ip only
-	 * closes the current connection. Otherwise the port always comes from Constants.SERVER_PORT.
+	 * closes the current connection. Otherwise the port comes from Constants.SERVER_PORT.
 	 */
 	public void connectServer(String ip){
+		connectServer(ip, Constants.SERVER_PORT);
+	}
+	
+	/**
+	 * Same as connectServer(String) but for a gateway on another port. Address and port are both
+	 * stored before the check, so reconnectServer reuses them.
+	 */
+	public void connectServer(String ip, int port){
 		server = ip;
+		this.port = port;
 		disConnectServer();//断开之前连接
 		
 		if(!ip.isEmpty()){
 			gateway.setServerIP(ip);
-			gateway.setServerPort(Constants.SERVER_PORT);
+			gateway.setServerPort(port);
 			gateway.connectServer();
 		}
 	}
@@ -71,15 +84,19 @@
 	}
 
 	/**
-	 * Rebuilds the connection to the stored address, closing a live one first through
+	 * Rebuilds the connection to the stored address and port, closing a live one first through
 	 * connectServer.
 	 */
 	public void reconnectServer(){
-		connectServer(server);
+		connectServer(server, port);
 	}
 	
 	public String getServer(){
 		return server;
+	}
+	
+	public int getPort(){
+		return port;
 	}
 	
 	public void play(VideoItem item){
